The mapping methods check that their inputs are finite, but not their results. Inputs near the limits of double, or a tiny but valid scale, can make toScreenX, toScreenY, toLocalX or toLocalY silently return infinity. That value then reaches rendering and hit testing unnoticed. Mapping a point that falls outside the finite range should fail clearly, naming the coordinate that caused it, as compose already does for an overflowing scale.

Each of the four mapping methods runs its argument through finite and then does one subtraction, one multiplication or division, and one addition. The constructor guarantees that the stored fields are finite and that scale is positive, but that does not keep the arithmetic finite. With sourceX at -1e308, targetX at 0 and scale 2, toScreenX(1e308) first computes a difference of 2e308. That is already past Double.MAX_VALUE, so the result is Infinity, and it is returned as is. Division has the same gap. A scale of 1e-300 passes the constructor's check, yet toLocalX(1e10) with source and target at 0 gives 1e310, which is Infinity. The class promises only that every coordinate passed in or stored is checked to be finite, and a mapped result is neither, so this case slips through.

The cleanest fix is to check each mapped value before returning it. I considered tightening the constructor instead, for example refusing scales whose reciprocal overflows. That does not even cover the division case, since a scale of 1e-300 has a finite reciprocal. Overflow in toScreenX depends on the argument as well as on the fields, so it can only be caught at the point of mapping. Reusing finite for the result would give a misleading message such as "screenX must be finite" coming out of toScreenX. For that reason I add a small companion helper that names the input coordinate and says it maps outside the finite range. It throws IllegalArgumentException, like the rest of the class, because the out-of-range input is the cause.

I have to be careful with compose. It calls parent.toScreenX(targetX) and parent.toScreenY(targetY). When that overflowed before, the constructor rejected the infinite target with "targetX must be finite". Now the parent's mapping throws first, with "localX maps outside the finite range". The exception type stays the same, only the text changes, and the doc comment's remark about overflow has to be updated to match. An overflowing scale product still reaches the constructor and fails there exactly as before. NaN cannot arise, because every operand is finite, and an infinite intermediate only meets the positive scale and a finite addend, so it stays infinite.

For callers, the scene probably converts pointer positions through toLocalX and toLocalY for hit testing. The renderer maps the origin and clip rectangles through toScreenX and toScreenY. In ordinary use, such as the identity transform or the composed (0,0,10,0,2) under (0,0,90,50,1), every result is finite and nothing changes. Only the extreme cases that used to yield Infinity now throw.

A test should pin down the two examples above: toScreenX(1e308) on (-1e308,0,0,0,2) and toLocalX(1e10) on (0,0,0,0,1e-300) should now throw IllegalArgumentException instead of returning Infinity. It should also check the Y counterparts and the documented round trip, where local 15 maps to 110 and back with source 10, target 100 and scale 2. Finally, it should confirm that composing onto a parent whose mapping of the child's target overflows still fails with IllegalArgumentException.

@@ -41,11 +41,11 @@
     }
 
     public double toScreenX(double localX) {
-        return targetX + (finite(localX, "localX") - sourceX) * scale;
+        return mapped(targetX + (finite(localX, "localX") - sourceX) * scale, "localX");
     }
 
     public double toScreenY(double localY) {
-        return targetY + (finite(localY, "localY") - sourceY) * scale;
+        return mapped(targetY + (finite(localY, "localY") - sourceY) * scale, "localY");
     }
 
     /**
@@ -53,11 +53,11 @@
      * maps back to 15.
      */
     public double toLocalX(double screenX) {
-        return sourceX + (finite(screenX, "screenX") - targetX) / scale;
+        return mapped(sourceX + (finite(screenX, "screenX") - targetX) / scale, "screenX");
     }
 
     public double toLocalY(double screenY) {
-        return sourceY + (finite(screenY, "screenY") - targetY) / scale;
+        return mapped(sourceY + (finite(screenY, "screenY") - targetY) / scale, "screenY");
     }
 
     public double scale() {
@@ -66,8 +66,9 @@
 
     /**
      * Gives a transform from this local space straight to the parent's screen. This (0,0,10,10,2)
-     * under parent (0,0,5,5,3) yields target 35 and scale 6, so local 1 maps to 41 either way. An
-     * overflowing product fails the constructor's finite check.
+     * under parent (0,0,5,5,3) yields target 35 and scale 6, so local 1 maps to 41 either way. A
+     * target the parent cannot map to a finite value fails the parent's mapping check, and an
+     * overflowing scale product fails the constructor's finite check.
      */
     public CanvasTransform compose(CanvasTransform parent) {
         Objects.requireNonNull(parent, "parent");
@@ -81,4 +82,15 @@
         }
         return value;
     }
+
+    /**
+     * Rejects a mapped result that overflowed even though every input and field was finite, for
+     * example a huge offset times the scale, or a division by a very small scale.
+     */
+    private static double mapped(double value, String inputName) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(inputName + " maps outside the finite range");
+        }
+        return value;
+    }
 }
